Each assessee record carries a current profession id, a legacy profession id and a bill id. Screens that look an assessee up, or match what the user typed, have to compare these raw strings themselves. Nothing settles which id identifies the assessee when the current one is missing. Stray whitespace, letter case or blank values from the server make lookups miss. The record itself should say which profession id identifies it, whether a distinct legacy id exists, and whether a search term refers to it by either profession id or by bill id. These checks should ignore case and surrounding whitespace.

The class is a plain holder. Every identifier, including `PROFID`, `OLD__PROFID` and `BillId`, is a `String` with a getter and setter that pass the value straight through. The header comment says so: no checks, and any field may be null. That is right for a type filled from a server response and passed between screens in a `Bundle`. It leaves all interpretation of the identifiers to the screens.

That interpretation is where the weakness lies. An assessee can be known by two profession ids, the current one and a legacy one, and a record may carry either, both or neither. When a screen needs one id to show or to search on, it has to decide on its own which field to read and what to do when it is null or blank. One screen in the program already compares bill ids with `equalsIgnoreCase` on raw getter results. That handles case and nothing else: a null bill id throws, and a trailing space makes two equal ids differ. Each new call site would have to relearn these rules.

I want the record to answer three questions itself. Which profession id identifies it? Does it have a legacy id worth showing or searching on? Does a term the user typed refer to it? The answers come from the meaning of this record's own fields, so they belong in this class and not in every screen that handles a list of them.

All three need one normalisation rule, so I start there. A private static `normalize` trims the value and maps null, empty and all-whitespace text to null. After that, "absent" has a single form. A bill id sent as `""`, as `"   "` or not sent at all is treated the same, and `" P123 "` compares equal to `"P123"`. The comparisons themselves use `equalsIgnoreCase`, the same comparison the program already uses for bill ids, so case rules do not change. Only whitespace and absence are now handled in one place.

For the identifying id I add `resolveProfId()`. It returns the trimmed `PROFID` when that is set and otherwise the trimmed `OLD__PROFID`, or null when neither holds anything. I avoid a `get` prefix on purpose. The record is probably filled and maybe written out by a JSON mapper. A getter-shaped name could show up as an extra property for mappers that introspect bean getters, and that would change what the record looks like on the wire. The `has…` and `matches…` names carry no such risk: they are not bean getters, or they take an argument.

`hasLegacyProfId()` is true only when `OLD__PROFID` holds something and it differs from the current id, ignoring case. A legacy id equal to the current one carries no extra information, so a screen should not show it as a second id. Without a current id, any non-blank legacy id counts.

`matchesProfId(term)` is true when the normalised term equals either the current or the legacy id, ignoring case. `matchesBillId(term)` does the same against `BillId`, and `hasBillId()` reports whether a bill id is present at all. `matchesIdentifier(term)` combines the two matchers for a single search box, so the user can type any of the three ids. A null or blank term never matches. That matters because an empty search field should not select every record whose ids happen to be blank: two blanks are both "absent" after normalisation, and absent never equals absent here.

One alternative the code suggests is to trim inside the setters, so every stored value is already clean. That would change what the getters return. Screens that copy the record field by field, or display raw values, would see different text, and the contract in the header comment would no longer hold. Keeping the setters untouched and normalising only at the point of comparison leaves every getter returning exactly what was set.

Another alternative is to make matching part of `equals`. That would change how records behave in lists and sets, and two records that share a legacy id are not the same record. Named predicates say what they test and leave identity alone.

Some examples. Take `PROFID` set to `"  P123 "`, `OLD__PROFID` null and a user term `"p123"`. Today a screen doing `getPROFID().equalsIgnoreCase(term)` gets false because of the spaces. With the new lines, `matchesProfId("p123")` normalises both sides to `"P123"` and `"p123"` and returns true, while `getPROFID()` still returns `"  P123 "`. Now take `PROFID` as `""` and `OLD__PROFID` as `"OP45"`. `resolveProfId()` returns `"OP45"`, `hasLegacyProfId()` returns true, and `matchesIdentifier("op45")` returns true. With both ids blank, `resolveProfId()` returns null and `matchesProfId("")` returns false.

Bill ids work the same way. With `BillId` as `"B-9 "`, `hasBillId()` is true, `matchesBillId("b-9")` is true and `matchesBillId(null)` is false. With `BillId` null, `hasBillId()` is false and no term matches it. A screen can test for a bill without risking the null that a bare `getBillId().equalsIgnoreCase(...)` would throw on.

Nothing else in the class changes. No field is renamed, no getter or setter changes its signature or behaviour, and `toString` still prints the raw fields with the same text. The new methods hold no state and add no fields, so the fields written in the Java serialization form used when the list is put into a `Bundle` are unaffected, though the class declares no `serialVersionUID` and the one Java computes from its methods changes. I give `PROFID`, `OLD__PROFID` and `BillId` short field comments so their roles are clear. I extend the header comment to describe the lookups, while its statement about unchecked getters and setters stays true.

A test should pin down several cases: whitespace and case-insensitive matching for each of the three ids; `resolveProfId` falling back to the legacy id when the current one is null, empty or whitespace, and returning null when both are; `hasLegacyProfId` being false when the legacy id equals the current one apart from case; and null and blank terms never matching, even against records whose ids are all blank. It should also check that the getters return the untrimmed values after these calls, so the normalisation never leaks into stored state.

@@ -2,6 +2,10 @@
  * Serializable holder for one record in the response list. It keeps string fields such as
  * category, bill, zone and ward identifiers, plus a nested Halfyear object with amounts. Getters
  * and setters read and write each field directly with no checks, so any field may be null.
+ * On top of the raw fields, the record can name the profession id that identifies it (the
+ * current one, or the legacy one when no current id is set) and can tell whether a search term
+ * typed by the user refers to it by current id, legacy id or bill id. These lookups ignore case
+ * and surrounding whitespace and treat null and blank values as absent.
  */
 package com.zenvodex.grivenancev2.professionpojo;
 
@@ -11,12 +15,15 @@
 {
     private String CategoryName;
 
+    /** Bill id for this record; may be null or blank when no bill exists. */
     private String BillId;
 
+    /** Current profession id; may be null or blank. */
     private String PROFID;
 
     private String name;
 
+    /** Legacy profession id kept alongside PROFID; may be null or blank. */
     private String OLD__PROFID;
 
     private String ZoneId;
@@ -51,6 +58,25 @@
         this.BillId = BillId;
     }
 
+    /**
+     * Tells whether this record carries a bill id, ignoring surrounding whitespace.
+     */
+    public boolean hasBillId ()
+    {
+        return normalize(BillId) != null;
+    }
+
+    /**
+     * Tells whether the given term names this record's bill id, ignoring case and surrounding
+     * whitespace. A null or blank term, or a record without a bill id, never matches.
+     */
+    public boolean matchesBillId (String term)
+    {
+        String wanted = normalize(term);
+        String own = normalize(BillId);
+        return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+    }
+
     public String getPROFID ()
     {
         return PROFID;
@@ -79,6 +105,46 @@
     public void setOLD__PROFID (String OLD__PROFID)
     {
         this.OLD__PROFID = OLD__PROFID;
+    }
+
+    /**
+     * Returns the profession id that identifies this assessee: the current PROFID when it is set,
+     * otherwise the legacy OLD__PROFID, trimmed. Returns null when neither is set.
+     */
+    public String resolveProfId ()
+    {
+        String current = normalize(PROFID);
+        return current != null ? current : normalize(OLD__PROFID);
+    }
+
+    /**
+     * Tells whether a legacy profession id is recorded that differs from the current one,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean hasLegacyProfId ()
+    {
+        String legacy = normalize(OLD__PROFID);
+        if (legacy == null) {
+            return false;
+        }
+        String current = normalize(PROFID);
+        return current == null || !current.equalsIgnoreCase(legacy);
+    }
+
+    /**
+     * Tells whether the given term names this assessee by current or legacy profession id,
+     * ignoring case and surrounding whitespace. A null or blank term never matches.
+     */
+    public boolean matchesProfId (String term)
+    {
+        String wanted = normalize(term);
+        if (wanted == null) {
+            return false;
+        }
+        String current = normalize(PROFID);
+        String legacy = normalize(OLD__PROFID);
+        return (current != null && current.equalsIgnoreCase(wanted))
+                || (legacy != null && legacy.equalsIgnoreCase(wanted));
     }
 
     public String getZoneId ()
@@ -117,6 +183,15 @@
 
     public void setHalfyear(Halfyear halfyear) {
         this.halfyear = halfyear;
+    }
+
+    /**
+     * Tells whether a search term typed by the user refers to this record by current profession
+     * id, legacy profession id or bill id, ignoring case and surrounding whitespace.
+     */
+    public boolean matchesIdentifier (String term)
+    {
+        return matchesProfId(term) || matchesBillId(term);
     }
 
     @Override
@@ -126,4 +201,17 @@
         // and the nested Halfyear contributes its own toString text.
         return "ClassPojo [CategoryName = "+CategoryName+", BillId = "+BillId+", PROFID = "+PROFID+", name = "+name+", OLD__PROFID = "+OLD__PROFID+", ZoneId = "+ZoneId+", st = "+st+", WardId = "+WardId+", halfyear = "+halfyear+"]";
     }
+
+    /**
+     * Trims the value and maps null or blank text to null so that absent identifiers compare
+     * alike however the server sends them.
+     */
+    private static String normalize (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
